Every timesheet notes event sets its own `dynamic_id`, but that value is not safe today. If the map a caller passes in happens to contain a `dynamic_id` key, the caller's value silently replaces the event's own, and a saved note can be reported under another event's id. All three notes events have this problem. Each one should always be sent with its own `dynamic_id`, whatever the caller supplies, while all other caller properties still go through unchanged. The rule should live in one place so that the events cannot drift apart, and the file's comments should describe it correctly.

Each of the three `track()` methods builds `mergedData` in the same way. It creates an empty mutable map, writes the event's `dynamic_id`, and then calls `putAll(props)`. Because the caller's map is applied last, any key it shares with the event wins. The only key the event sets in that map is `dynamic_id`, so that is the only value at risk, and it is the one that tells these events apart within the properties.

The existing comments already admit this. The one in `SaveNoteEngagedEvent` says that a caller key of the same name replaces `save_note_engage`, and the KDoc on `NoteClosedEngagedEvent` says the same about `note_closed_engage`. `SelectNotesFieldViewedEvent` behaves identically but carries no such warning. A documented trap is still a trap: nothing fails when it happens, and the event simply goes out under the wrong id. I want the class to decide the id and the caller to supply only the additional context.

Take a `SaveNoteEngagedEvent` built with a map holding `dynamic_id` = `note_closed_engage` and `source` = `manual`. Today the merged map ends up with `dynamic_id` = `note_closed_engage`, even though the action name sent alongside it is `notes_add`. With the new merge, the same input gives `dynamic_id` = `save_note_engage` and `source` = `manual`. For a map with only `source` = `manual`, both versions produce `dynamic_id` = `save_note_engage` followed by `source` = `manual`, so ordinary callers see no difference.

The smallest fix would be to swap the two statements in each method, so that `dynamic_id` is written after `putAll`. I prefer not to do that, because it leaves three copies of a rule that depends on statement order, and a fourth event could easily be written the wrong way round. A single private function, `withDynamicId`, holds the rule once, and each event passes its id and its `props` to it. A shared base class would be another option, but the event classes are public, and Kotlin does not let a public class extend a private one. The base class would therefore have to become visible outside this object just to hide a few lines.

Inside the function I put the event's id in first and then add `properties - DYNAMIC_ID_KEY`. Writing the id last would also make it win, but it would move `dynamic_id` to the end of the map whenever the caller does not supply that key. Maps from `mutableMapOf` keep insertion order, so filtering the caller's key out leaves the order as it is now. The `minus` operator returns a new map, so the caller's own map is never modified. The return type is `MutableMap<String, String>`, the same type that `mergedData` has today, which means the helper calls accept it exactly as before.

The merge must still happen inside `track()` and not in the constructor. The classes keep a reference to the caller's map in `props` and read it only when `track()` runs. Copying it earlier would change what is sent if a caller fills the map between those two moments. The constructors keep their signatures, so the places that build these events, such as the view model passing its map to `SaveNoteEngagedEvent`, compile without any change.

The one visible change is for a caller that passes `dynamic_id` on purpose. The field-viewed event receives `timesheetCreationTypeMap`, whose name suggests that it carries only a creation type, so it probably does not include that key. The maps given to the two button events should still be checked for it. The comments that describe the override become false, so the file header and the KDoc on `NoteClosedEngagedEvent` need new wording, and the inline warning in `SaveNoteEngagedEvent` can go.

A test should cover each of the three events with a caller map that contains a conflicting `dynamic_id` and one other key. It should assert that the event's own id is sent, that the other key survives, and that the caller's map still holds its original value afterwards. An empty caller map is also worth pinning down, since it should yield just the single `dynamic_id` entry. The widget name, panel names and action names should be asserted as they stand, because none of them is meant to move.

@@ -1,8 +1,9 @@
 /*
  * Defines the analytics events for timesheet notes under the widget timesheet_notes. One viewed
  * event fires when the notes field is selected, and two engaged button events cover saving and
- * closing a note. Each takes a caller map, which track() copies into a new map after setting
- * dynamic_id and sends through TimeAnalyticsHelper.
+ * closing a note. Each takes a caller map, which track() copies into a new map next to the
+ * event's own dynamic_id and sends through TimeAnalyticsHelper. A dynamic_id key in the caller's
+ * map is ignored.
  */
 package com.intuit.workforcekmm.time.timeTracking.domain.tracking
 
@@ -11,19 +12,31 @@
 
 object TimeClockNotesTracking {
     private const val WIDGET_NAME = "timesheet_notes"
+    private const val DYNAMIC_ID_KEY = "dynamic_id"
+
+    /**
+     * Returns a new map that holds [dynamicId] followed by the caller's [properties]. The id
+     * identifies the event, so a dynamic_id key in [properties] is left out instead of
+     * replacing it.
+     */
+    private fun withDynamicId(
+        dynamicId: String,
+        properties: Map<String, String>
+    ): MutableMap<String, String> {
+        val mergedData = mutableMapOf(DYNAMIC_ID_KEY to dynamicId)
+        mergedData.putAll(properties - DYNAMIC_ID_KEY)
+        return mergedData
+    }
 
     class SelectNotesFieldViewedEvent(properties: Map<String, String>) : AnalyticTrackingEvent {
         private val props = properties
 
         override fun track() {
-            val mergedData = mutableMapOf<String, String>()
-            mergedData["dynamic_id"] = "select_notes_field_view"
-            mergedData.putAll(props)
             // The panel here is time_clock_tab, while the two engaged events below use center.
             TimeAnalyticsHelper.trackViewedEvent(
                 widgetName = WIDGET_NAME,
                 panelName = "time_clock_tab",
-                properties = mergedData
+                properties = withDynamicId("select_notes_field_view", props)
             )
         }
     }
@@ -32,40 +45,32 @@
         private val props = properties
 
         override fun track() {
-            val mergedData = mutableMapOf<String, String>()
-            mergedData["dynamic_id"] = "save_note_engage"
-            mergedData.putAll(props)
-            // Caller properties are merged after dynamic_id, so a caller key of the same name
-            // replaces save_note_engage.
             TimeAnalyticsHelper.trackEngagedEvent(
                 widgetName = WIDGET_NAME,
                 panelName = "center",
                 actionType = "button",
                 actionName = "notes_add",
                 actionValue = "clicked",
-                properties = mergedData
+                properties = withDynamicId("save_note_engage", props)
             )
         }
     }
 
     /**
-     * Reports the action notes_back_arrow; a dynamic_id key in the caller's map overrides
-     * note_closed_engage.
+     * Reports the action notes_back_arrow, always under the dynamic_id note_closed_engage, even
+     * if the caller's map has a dynamic_id key.
      */
     class NoteClosedEngagedEvent(properties: Map<String, String>) : AnalyticTrackingEvent {
         private val props = properties
 
         override fun track() {
-            val mergedData = mutableMapOf<String, String>()
-            mergedData["dynamic_id"] = "note_closed_engage"
-            mergedData.putAll(props)
             TimeAnalyticsHelper.trackEngagedEvent(
                 widgetName = WIDGET_NAME,
                 panelName = "center",
                 actionType = "button",
                 actionName = "notes_back_arrow",
                 actionValue = "clicked",
-                properties = mergedData
+                properties = withDynamicId("note_closed_engage", props)
             )
         }
     }
